`compareVersions` never reports two differently written forms of the same version as equal. It calls "1.02" newer than "1.2" and "1.2.beta" newer than "1.2", and it calls "1.2" older than "1.2.0". A caller that acts on an older version can therefore act when nothing is out of date.

Versions whose numbers match should compare as equal, with missing trailing numbers counting as zero. Real differences must keep their present order. If a non-numeric inner part is reached before any difference, the result should be -2, even when only the longer version has that part.

The loop in `compareVersions` has two jobs in each pass. It first compares the parts at index `i`, provided both arrays have one. It then checks whether `i` is the last index, and if so it returns a result based only on which array has `maxLength` elements. That second step can return 1 or -1 but never 0, and this is the cause of the problem.

Take "1.02" against "1.2". The strings differ, so the early equality test does not catch them. Both split into two parts, and `toInt` gives 1 and 2 on each side, so neither comparison decides. At index 1, which is `maxLength - 1`, `arrCur.size == maxLength` holds and the method returns 1. Swapping the arguments also returns 1, so each version is reported as newer than the other. A comparison that contradicts itself like this is clearly a bug.

The trailing label leads to the same place. "1.2.beta" loses its last part because "beta" is not an integer, so the loop sees "1.2" against "1.2" and again returns 1. For "1.2" against "1.2.0" the shared parts are equal, the first length check fails because the current version has only two parts, and the second check returns -1. The shorter spelling of the same release is therefore called older.

That last case matters most in practice. Callers test the result for -1; one of them compares a configured value with "5.9.0", so a configured "5.9" passes that test today although the numbers say the same thing. Once this case returns 0, that branch is no longer entered for "5.9", while it still is for "5.8.3".

The smallest fix would be to return 0 from the last-index step when both arrays have the same size. That would settle "1.02" and "1.2.beta" against "1.2", but "1.2" would still rank below "1.2.0". I prefer to drop the length rule altogether and read a missing part as 0. Length then has no meaning of its own, and a longer version wins only when one of its extra numbers is above zero. A small private helper, `getVersionPart`, returns the parsed part or 0, so the loop body becomes one plain comparison. If the loop ends without finding a difference, the versions are equal and the method returns 0 instead of -2.

With the new lines, "1.02" against "1.2" compares 1 with 1 and 2 with 2, then falls through to 0 in either argument order. "1.2" against "1.2.0" compares 0 with 0 at index 2 and also gives 0. "1.2" against "1.2.1" compares 0 with 1 at index 2 and still returns -1, and "1.10" against "1.9" still returns 1 at index 1. The results for real differences keep their direction because the same numeric comparison decides them.

Reading every index has one side effect. For "1.2.x.3" against "1.2", the present loop never parses "x", because the other array has no part at index 2, and it returns 1 at index 3 on length alone. The helper does parse "x", `toInt` throws `NumberFormatException`, and the existing catch block returns -2. I think that is the right answer, since nobody can say whether "x" is above zero, and -2 is already the result when both versions have a part at the position of a non-numeric one. A difference found earlier still decides first, so "2.0.x.3" against "1.2" remains 1.

The dropped label deserves a clear statement too. "1.2.beta" against "1.2.0" gives -1 today, but only because dropping "beta" leaves fewer parts; against "1.2" the same version counts as newer. Once it is dropped, the label cannot carry any order, so both comparisons become 0. Ranking pre-releases below their release would need the label to be kept and interpreted, which is a separate feature. I extend the comment above `curVersion` so that this consequence is explicit.

Changing the final return needs one guard. Strings made only of dots, such as ".." and "...", can split into empty arrays, because `Pattern.split` discards trailing empty strings. With `maxLength` at 0 the loop does not run, and a final `return 0` would call such strings equal, whereas today they give -2. An explicit check on `maxLength` keeps -2 there. The comment describing length as the deciding factor becomes false, so I rewrite it, and I document all four result values above the method.

A test should pin "1.02" against "1.2", "1.2.beta" against "1.2" and "1.2.0" against "1.2" at 0, each in both argument orders, since the asymmetry is the clearest symptom. It should also cover "1.2" against "1.2.1" as -1 and its reverse as 1, "1.10" against "1.9" as 1, and "1.2.x.3" against "1.2" as -2. A null argument should still give -2, which the check at the top of the method handles before any of this logic runs.

@@ -395,6 +395,21 @@
             }
         }
 
+        /**
+         * Returns the number at the given index of a split version, or 0 when the version has no
+         * part there. A part that is not an integer throws NumberFormatException.
+         */
+        private fun getVersionPart(parts: Array<String>, index: Int): Int {
+            return if (index < parts.size) parts[index].toInt() else 0
+        }
+
+        /**
+         * Compares two dotted versions by their numbers: 1 means current is newer, -1 means it is
+         * older, and 0 means both stand for the same version, as "1.2" and "1.2.0" do. The result
+         * is -2 when they cannot be compared, because one is null, because two different strings
+         * are given and one has no dot after its first character, or because a non-numeric inner
+         * part is reached before any difference.
+         */
         @JvmStatic
         fun compareVersions(current: String?, latest: String?): Int {
             if (current == null || latest == null) {
@@ -408,30 +423,29 @@
             }
 
             // A final part that is not an integer, such as "beta" in "1.2.beta", is dropped,
-            // leaving "1.2"; only that one trailing part is checked.
+            // leaving "1.2"; only that one trailing part is checked. The dropped part has no say in
+            // the order, so "1.2.beta" equals both "1.2" and "1.2.0".
             val curVersion = if (TextHelper.isInteger(current.substring(current.lastIndexOf(".") + 1))) current else current.substring(0, current.lastIndexOf("."))
             val latestVersion = if (TextHelper.isInteger(latest.substring(latest.lastIndexOf(".") + 1))) latest else latest.substring(0, latest.lastIndexOf("."))
 
             val arrCur = Pattern.compile("\\.").split(curVersion)
             val arrLatest = Pattern.compile("\\.").split(latestVersion)
             val maxLength = Math.max(arrCur.size, arrLatest.size)
-            // Parts are compared numerically from the left, so "1.10" beats "1.9" at index 1. When
-            // all shared parts are equal, length decides at the last index: "1.2.0" against "1.2"
-            // returns 1, and "1.2" against "1.2.1" returns -1.
+            // Strings made only of dots, such as "..", can split into no parts at all, which leaves
+            // nothing to compare.
+            if (maxLength == 0) {
+                return -2
+            }
+            // Parts are compared numerically from the left, so "1.10" beats "1.9" at index 1. The
+            // missing parts of a shorter version count as 0: "1.2.0" against "1.2" shows no
+            // difference, and "1.2" against "1.2.1" returns -1 at index 2.
             for (i in 0 until maxLength) {
                 try {
-                    if (arrCur.size > i && arrLatest.size > i) {
-                        if (arrCur[i].toInt() > arrLatest[i].toInt()) {
-                            return 1
-                        } else if (arrCur[i].toInt() < arrLatest[i].toInt()) {
-                            return -1
-                        }
-                    }
-                    // With equal part counts and equal numbers, as in "1.02" against "1.2", this
-                    // first branch applies and the result is 1.
-                    if (i == maxLength - 1 && arrCur.size == maxLength) {
+                    val curPart = getVersionPart(arrCur, i)
+                    val latestPart = getVersionPart(arrLatest, i)
+                    if (curPart > latestPart) {
                         return 1
-                    } else if (i == maxLength - 1 && arrLatest.size == maxLength) {
+                    } else if (curPart < latestPart) {
                         return -1
                     }
                 } catch (e: Exception) {
@@ -441,7 +455,8 @@
                     return -2
                 }
             }
-            return -2
+            // No part differs, so both strings name the same version, as "1.02" and "1.2" do.
+            return 0
         }
 
         @JvmStatic
